An ApiError can only get its field values from Gson. The constructor takes no arguments and every setter is private, so code in this module that already knows the error details cannot build one, and a test has to go through JSON to get a populated instance. Make it possible for code in this module to create an ApiError with any chosen subset of its eight fields, leaving the rest null. Instances must stay read-only, including when the caller later changes a list it supplied. Parsing from JSON and calling ApiError() must work as they do today.

ApiError declares eight nullable properties, each starting as null with a private setter, and its only constructor takes no arguments. The one thing that can fill those fields from outside is Gson, which creates the object and then writes the backing fields by reflection under the SerializedName keys. Kotlin code that calls ApiError() gets an object in which everything is null, and it has no way to change that afterwards.

That is a real limit for the rest of the module. IssuanceRequestFeatureFailedResponse takes an ApiError in its constructor, so anybody who wants such a response with a meaningful error has to obtain the ApiError by deserialization first. JsonObject.parseError does exactly that with context.deserialize, which is right for a server response. It is awkward for a unit test or for any code that starts from plain values and would have to write JSON only to have it parsed again.

The smallest answer is to let the existing internal constructor accept the eight values, each defaulting to null. ApiError() then still compiles and still yields an object with all fields null, because every argument can be left out. Opening the setters instead would also allow population, but it would turn a read-only description of an error into something any holder can alter. A separate builder would repeat all eight names merely to reach the same constructor.

I keep the constructor internal. The need I can ground in the code is inside the module, and both known callers probably compile in that same module, since they sit under the same source root. Making it public would widen the API for no visible reason, and it can be done later without breaking anybody.

The part that needs care is Gson. It looks for a constructor without parameters, and today the class has one by declaration. On the JVM, Kotlin also generates a parameterless constructor when every parameter of a non-private primary constructor has a default value, so Gson continues to find what it needs. This depends on all eight defaults being present. If somebody later makes one parameter mandatory, that generated constructor disappears silently, so I state the condition in the KDoc of the class.

Once values arrive through the constructor, nothing in Kotlin needs to assign the properties later, so each var with a private setter can become a val. Readers see the same property names and types, and no accessible setter is lost because the setters are private already. The backing fields do become final. Gson sets instance fields through reflection after making them accessible, and this works for final instance fields of an ordinary class whose values are assigned in the constructor, which is how Kotlin classes with val properties are commonly read.

I considered declaring the properties directly in the constructor header, which is the shorter Kotlin form. I prefer plain parameters with the properties left in the body, for two reasons. The KDoc and the SerializedName annotations stay attached to the same declarations, so the JSON keys are not touched at all. More importantly, parameterNames and headerNames need an initializer that differs from the raw argument, and a property declared in the header cannot have one.

That difference is a copy. A Kotlin List is only a read-only view, so a caller may pass a MutableList and go on changing it. If the object kept that reference, its content could change after construction, and so could its hash code, since equals and hashCode cover all eight fields. Calling toList() on a non-null argument takes a snapshot, and the safe call keeps a null argument null. Gson writes its own lists into the fields after construction, so the copy does not affect parsed instances.

Take a caller that wants retryAfter 30 and description "Limit reached". Under the present lines ApiError(retryAfter = 30, description = "Limit reached") does not compile, and ApiError() gives null for both. Under the new lines the first call gives an object whose retryAfter is 30, whose description is "Limit reached" and whose other six fields are null. Parsing {"retryAfter":30,"description":"Limit reached"} gives those same values before and after, so the built object and the parsed one are equal.

For the lists, suppose a caller holds a mutable list containing "phone", passes it as parameterNames and then adds "email" to it. With the new initializer the ApiError still reports only "phone". An empty list stays an empty list and is not turned into null, so the distinction between an omitted value and an empty one survives construction.

Several parameters share a type: parameterNames and headerNames are both nullable lists of strings, while resolveUrl, description and operationName are all nullable strings. Positional arguments could therefore be swapped without a compile error. I keep the parameters in the declaration order of the properties and ask in the KDoc for named arguments. The comment at the top of the file also has to change, because it speaks of private setters and presents a server response as the only source of the values.

A test should pin down four things. Deserializing JSON with all eight keys must fill all eight properties, which guards both the final fields and the SerializedName keys. Reflection should find a parameterless constructor on ApiError, which guards the defaults. An instance built with named arguments should equal one parsed from matching JSON, with omitted fields null in both. Finally, changing a supplied list after construction must leave parameterNames and headerNames as they were.

@@ -1,8 +1,10 @@
 /*
- * Holds an error description from a server response, filled by Gson through the internal
- * no-argument constructor under the JSON keys given. Every setter is private, so code outside the
- * class can only read the fields. All eight fields are nullable, and any of them can stay null
- * when the JSON omits it. equals, hashCode and toString all cover the same eight fields.
+ * Holds an error description, either parsed from a server response or built from given values.
+ * Gson creates the object through the no-argument constructor and then sets the fields under the
+ * JSON keys given. Code in this module can pass the values to the internal constructor instead.
+ * Every property is a val, so code that holds an instance can only read it. All eight fields are
+ * nullable, and any of them can stay null when the JSON or the calling code omits it. equals,
+ * hashCode and toString all cover the same eight fields.
  */
 package cards.model
 
@@ -12,60 +14,69 @@
 
 /**
  * Класс DTO. Содержит информацию об ошибке, полученной от сервера
+ *
+ * @constructor Builds an error from values already at hand, for code that has no JSON to parse.
+ * A parameter left out gives a null field, just as a key missing from the JSON does. Pass the
+ * arguments by name, because several of them share a type. Both lists are copied, so later
+ * changes to the caller's list do not reach this object.
+ *
+ * Every parameter has to keep its default value: only then does the compiler also generate the
+ * no-argument constructor that Gson calls.
  */
-class ApiError internal constructor() {
+class ApiError internal constructor(
+    type: ErrorType? = null,
+    parameterNames: List<String>? = null,
+    headerNames: List<String>? = null,
+    rule: RuleViolationType? = null,
+    resolveUrl: String? = null,
+    retryAfter: Int? = null,
+    description: String? = null,
+    operationName: String? = null
+) {
     /**
      * Тип ошибки
      */
     @SerializedName("type")
-    var type: ErrorType? = null
-        private set
+    val type: ErrorType? = type
 
     /**
      * Параметры запроса в ошибке
      */
     @SerializedName("parameterNames")
-    var parameterNames: List<String>? = null
-        private set
+    val parameterNames: List<String>? = parameterNames?.toList()
 
     /**
      * Заголовки запроса в ошибке
      */
     @SerializedName("headerNames")
-    var headerNames: List<String>? = null
-        private set
+    val headerNames: List<String>? = headerNames?.toList()
 
     /**
      * Правило запроса в ошибке
      */
     @SerializedName("rule")
-    var rule: RuleViolationType? = null
-        private set
+    val rule: RuleViolationType? = rule
 
     /**
      * Ссылка на ресурс, содержащий информацию, связанную с ошибкой
      */
     @SerializedName("resolveUrl")
-    var resolveUrl: String? = null
-        private set
+    val resolveUrl: String? = resolveUrl
 
     /**
      * Время, через которое следует отправить повторный запрос
      */
     @SerializedName("retryAfter")
-    var retryAfter: Int? = null
-        private set
+    val retryAfter: Int? = retryAfter
 
     /**
      * Free-text description of the error, taken as sent; null when the response has none.
      */
     @SerializedName("description")
-    var description: String? = null
-        private set
+    val description: String? = description
 
     @SerializedName("operationName")
-    var operationName: String? = null
-        private set
+    val operationName: String? = operationName
 
 
     /**
